Paging in this RecyclerView builder starts only when the list can scroll no further, so a user who scrolls steadily always hits the bottom and waits for the next page. Let callers ask for the next page a chosen number of items before the end. An early request must go out only once per page, and removing a row while a page is loading must not trigger another. After a failed load, enabling pagination again should allow a retry. Lists that do not opt in must page exactly as they do today.

The scroll listener runs `paginationBlock` when pagination is enabled, the scroll is forward, and the list can move neither further down nor further right. That last pair of checks means the request for more rows begins only once the user is already at the bottom. Whatever the load costs, the user spends it looking at a list that has stopped. For a builder whose job includes paging, that is the obvious gap: there is no way to say that the next page should start a little sooner.

Starting sooner sounds like a matter of loosening the end check, but the existing comment warns about something that matters more once I do. The block runs on every forward scroll callback that meets the condition, so it may run again before the next page arrives. At the hard end this is limited, because a list that cannot move gives few forward callbacks. Several items before the end, the list is still moving freely, and each small movement would ask for the same page again.

So the option needs two parts that belong together: a distance in items, and a memory that a page has been asked for and not yet answered. I keep them as `paginationDistance` and `isPagePending`, next to the other paging fields. The distance starts at zero, and zero or less means the end-only rule. In that mode the pending flag is written but never consulted, so a list that does not opt in gets the same block calls on the same callbacks as now.

Take a vertical list with 20 rows and a distance of 5. Today, with the row at position 14 the furthest one laid out, `canScrollVertically(1)` is still true, so nothing happens until the bottom. Under the new rule, position 13 leaves 20 - 1 - 13 = 6 items, which is more than 5, so the block stays quiet. Position 14 leaves 5 and the block runs. At position 15 the remainder is 4, but the page is pending and the block does not run again.

When a page of 10 is then appended, the list holds 30 rows and the flag is cleared. Position 15 now leaves 14 items, so scrolling goes on without a request until position 24 leaves 5 once more. If a short page leaves the user still within the distance, the next forward scroll asks again, which is right: that page did not put enough rows ahead. An empty batch also counts as an answer, so a caller that has run out of pages still has to disable pagination.

To find how far the user has come, I could ask the layout manager for its last visible position, but that ties the builder to particular layout manager classes, and a staggered grid answers in a different form from a linear list. Walking the attached children and taking the highest `getChildAdapterPosition` works for any of them. It also does not assume that the last child is the furthest item. The number of children is roughly a screenful, so the walk is cheap enough for a scroll callback.

A child's adapter position can be `NO_POSITION`, for instance after a full data change and before the next layout. If every child is in that state, or there are none, I have no usable position. Plugging -1 into the subtraction would give the full item count, and on a short list that could fall within the distance and start a page by accident. I therefore treat a missing position as not due and let a later scroll callback decide.

The order inside the listener matters too. I set `isPagePending` before calling `paginationBlock`, because a caller with rows already in memory may call `setViewItems` from within the block. Marking the page afterwards would overwrite the release that call has just made, and early paging would be stuck with no load in flight. With the mark first, a synchronous answer and a later one end in the same state.

The natural place to clear the flag is `setViewItems`, straight after the rows are added, since that is where a page lands. The complication is `removeViewItem`, which calls `setViewItems` with an empty batch to refresh the views. Left alone, deleting a row while a page loads would look like the page arriving, and the next scroll would ask for it twice. I could split the refresh into a private helper, but a subclass that overrides `setViewItems` would then miss removals. Saving the flag before the call and restoring it afterwards keeps that call in place.

A failed load is the other awkward case, because it probably never reaches `setViewItems` and the flag would stay set. I considered letting the hard end ignore the flag, but a fast user reaching the bottom during a normal load would then send the duplicate request that the flag exists to prevent. Letting `setPaginationEnabled` clear it gives callers an explicit retry through a method they already have. The `setEmptyAdapter` path needs nothing of its own: it goes through `setViewItems`, so clearing the list also starts paging afresh.

There is one limit I accept. Any direct `setViewItems` call counts as the answer, so a refresh that replaces the list while an older page is loading releases the flag, and the older page may still be appended when it comes. The builder receives rows with nothing that ties them to a request, so it cannot tell the two apart. Cancelling a stale load stays with the caller, as it does now.

For the entry point I add `setPaginationDistance` on the class, returning the builder through `apply` like its neighbours. The factory constructs the builder with just the RecyclerView, so I leave the constructor alone. The method is not part of the `RecyclerViewBuilder` interface, so code that holds only that type has to get at the concrete class first. Putting it on the interface would be a separate decision, since any other implementer would have to follow.

A test should pin down both modes. With the default distance, the block runs on each forward callback at the end and never before it. With 20 rows and a distance of 5, it stays quiet at position 13, runs once at 14, and stays quiet at 15 until rows are set. Removing a row in between must not release it, while enabling pagination again must. A block that sets rows synchronously should leave the next early request possible.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView. It keeps the row items, serves them through its own adapter, and
  * toggles optional loading and empty views. It also runs a paging block when scrolling reaches the
- * end. The constructor attaches the adapter and a scroll listener, so a second builder on the same
+ * end, or a chosen number of items before it. The constructor attaches the adapter and a scroll
+ * listener, so a second builder on the same
  * list replaces this adapter. Rows arrive through setViewItems, either called directly or from
  * observed LiveData, and every such call hides the loading view.
  */
@@ -23,6 +24,13 @@
     private var loadingView: View? = null
     private var isPaginationEnabled = false
     private var paginationBlock: () -> Unit = {}
+
+    // How many items before the end paging starts. Zero or less means only at the very end.
+    private var paginationDistance = 0
+
+    // True from a run of the paging block until rows are set or setPaginationEnabled is called. Only
+    // early paging looks at it.
+    private var isPagePending = false
     private var itemClickListener: (View, ViewItemRepresentable?, Int) -> Unit = { _, _, _ -> }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,12 +58,13 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Paging fires only on a forward scroll when the list can move no further down and
-                // no further right. It fires on every such scroll callback, so it may run again
-                // before the next page arrives.
-                if (isPaginationEnabled && (dx > 0 || dy > 0) &&
-                    !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
-                ) paginationBlock()
+                // Paging fires only on a forward scroll, at the end of the list or within the
+                // chosen distance of it.
+                if (isPaginationEnabled && (dx > 0 || dy > 0) && isPageDue()) {
+                    // Marked before the block runs, because the block may set the new rows at once.
+                    isPagePending = true
+                    paginationBlock()
+                }
             }
         })
     }
@@ -75,8 +84,19 @@
         liveData.observe(owner, Observer { setViewItems(it.viewItems, it.clearsOnSet) })
     }
 
-    override fun setPaginationEnabled(isPaginationEnabled: Boolean) =
-        apply { this.isPaginationEnabled = isPaginationEnabled }
+    override fun setPaginationEnabled(isPaginationEnabled: Boolean) = apply {
+        this.isPaginationEnabled = isPaginationEnabled
+        // A failed load may never set any rows, so this call also allows the page to be requested
+        // again.
+        isPagePending = false
+    }
+
+    /**
+     * Runs the paging block early, when at most itemCount items remain after the furthest one laid
+     * out. An early request runs once per page: the next one waits until rows are set or
+     * setPaginationEnabled is called. With zero, the default, paging waits for the end of the list.
+     */
+    fun setPaginationDistance(itemCount: Int) = apply { paginationDistance = itemCount }
 
     override fun onPaginate(block: () -> Unit) = apply { paginationBlock = block }
 
@@ -88,6 +108,8 @@
         // With clearsOnSet false the batch is appended: 20 rows plus a page of 10 gives 30.
         if (clearsOnSet) this.viewItems.clear()
         this.viewItems.addAll(viewItems)
+        // Any batch, even an empty one, answers the pending page.
+        isPagePending = false
         loadingView?.visibility = View.GONE
         // The empty view shows only when allowed and the whole list is empty, not merely the new
         // batch.
@@ -110,9 +132,12 @@
     // Every row is redrawn, so the positions the rows were bound with stay right.
     override fun removeViewItem(index: Int) {
         viewItems.removeAt(index)
+        val wasPagePending = isPagePending
         // Setting an empty batch without clearing also hides the loading view and shows the empty
         // view if the last row was removed.
         setViewItems(arrayListOf(), false)
+        // A removal is not the awaited page, so a page still loading stays pending.
+        isPagePending = wasPagePending
     }
 
     override fun notifyDataSetChanged() {
@@ -123,4 +148,28 @@
         // Clearing also hides the loading view and shows the empty view, when these views are set.
         setViewItems(arrayListOf(), true)
     }
+
+    // Whether the list is scrolled far enough for the paging block to run.
+    private fun isPageDue(): Boolean {
+        if (paginationDistance <= 0) {
+            // The list can move no further down and no further right. This holds on every scroll
+            // callback at the end, so the block may run again before the next page arrives.
+            return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+        }
+        if (isPagePending) return false
+        val position = furthestPosition()
+        return position != RecyclerView.NO_POSITION &&
+            viewItems.size - 1 - position <= paginationDistance
+    }
+
+    // The highest adapter position among the attached rows, or NO_POSITION when none has one. It
+    // asks the rows themselves, so it works with any layout manager.
+    private fun furthestPosition(): Int {
+        var furthest = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > furthest) furthest = position
+        }
+        return furthest
+    }
 }
